A notice without a subtitle still shows an empty time label in its row, which reserves space for nothing and makes the list look uneven. Such rows should close up and show only the title, while notices with a subtitle keep looking as they do now, including after scrolling.

Each bind passes noticeTitle to the content label and noticeSubTitle to the time label, and nothing there touches visibility. A missing subtitle therefore leaves a visible label with no text in it. Unless the layout hides that label itself, it still takes up a line's height or at least its margins, and the row looks as if something failed to load. NoticeListActivity builds its list with this adapter, so the gap would appear there.

I want the label's visibility to follow its text, decided at bind time, because that is where the notice for the row is known. The layout file cannot do it, since it does not know which notice a row will show. I choose GONE over INVISIBLE because the aim is to give the space back, not just to hide a blank. A small helper, bindSubTitle, keeps the text and the visibility together. It still sets the text in every case, so a hidden label never holds the previous notice's subtitle.

Recycling is the main trap. If I only hid the label for empty subtitles, a row that once showed such a notice would keep it hidden for a later notice that has one. The helper must set VISIBLE as explicitly as GONE. A subtitle made only of spaces looks just as empty, so I treat it the same way, checking for null first because the trimmed length needs a real value. With a null subtitle, the label today is blank but keeps whatever visibility it has; afterwards it is GONE. With "10:30", the label shows "10:30" both before and after.

A test should bind one row to a notice with a null subtitle, then to one with "10:30", and expect GONE and then VISIBLE with the right text; a subtitle of two spaces should also give GONE. The title and click listener are bound as before. I still have to check that nothing in the row layout is positioned relative to the time label in a way that shifts badly once it is gone.

@@ -8,6 +8,7 @@
 package com.taobao.ecoupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +57,26 @@
         }
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder)viewHolder;
         noticeViewHolder.content.setText(item.noticeTitle);
-        noticeViewHolder.time.setText(item.noticeSubTitle);
+        bindSubTitle(noticeViewHolder.time, item.noticeSubTitle);
         // Rebuilt on each bind so a recycled row opens the notice it currently shows.
         noticeViewHolder.layout.setOnClickListener(new NoticeClickListener(this,item));
     }
+
+    /**
+     * Shows the subtitle, or collapses its label when the notice has none, so that the row
+     * leaves no gap. A subtitle of only whitespace counts as none.
+     */
+    private void bindSubTitle(TextView view, CharSequence subTitle) {
+        boolean blank = TextUtils.isEmpty(subTitle) || TextUtils.getTrimmedLength(subTitle) == 0;
+        view.setText(subTitle);
+        // Set both ways, because a recycled row may have been collapsed for an earlier notice.
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected ItemViewHolder createHolder(View convertView) {
         return new NoticeViewHolder(convertView);
